The steps that work on the first row of the names list only take effect if that row happens to be laid out when they run. If the user has scrolled down, mode 0 silently highlights nothing, and the layout step skips the row and just shows the actions again. Both steps should bring the first row into view when it is missing and then do their work on it; the list may stay at the top afterwards. An empty list or a closed screen must still be harmless, and the actions must still come back every time.

Two of the three branches in `run` start from `findViewHolderForAdapterPosition(0)`, and both treat a null result as a reason to skip the row. Null is an ordinary answer here. A `RecyclerView` only keeps holders for the rows near the viewport, so row 0 has none once the user has scrolled away from it. The same call also returns null between a `notifyDataSetChanged` and the next layout pass, even when the list is at the top. In both situations the row exists in the adapter, but the step gives up on it.

Take a list of 99 rows where rows 12 to 18 are on screen. With mode 0, the lookup gives null today, the `?.let` does nothing, and `highlightFirst` is never called. With mode 2, the `let` block is skipped as well, so the row is not laid out and no `l_2` is posted, yet `hideActions` becomes false and row 0 is notified. To the user, the second case looks like a step that finished, although its main part never ran.

The remedy is to make the row available instead of only asking whether it is. I want one private helper, `withFirstRow`, that looks up the holder and passes it to the step. If there is no holder, the helper calls `scrollToPosition(0)` and posts the step to the list. The scroll requests a layout, and a message posted after that request normally runs once the layout pass is over, so the second lookup can find row 0. In the example, mode 0 then calls `highlightFirst` with the holder of row 0, and mode 2 enters its `let` block with that holder's `itemView`.

I considered waiting with a layout change listener on the list. It ties the work to the exact layout event, but the step never runs if that event never comes, and for the last branch this would leave `hideActions` untouched for good. A posted message runs whether or not the layout produced a row. That is also why I retry only once: an empty list has no row 0 however often I look, so the step then receives null, highlights nothing in mode 0, and still restores the actions in the other modes.

Deferring the step brings a lifecycle risk that hardly exists while everything runs inside `run`. The fragment can be detached before the message is handled, and `requireContext` would then throw. The posted code therefore checks `isAdded` and passes null when the fragment is gone, which skips the row work but still resets the adapter flag. A list that is not attached to a window is a separate case, because `post` on such a view holds the work until the view is attached again. There I run the step immediately with the null holder, which matches what happens today.

When row 0 already has a holder, nothing moves to a later message: the step runs synchronously inside `run`, and the list does not scroll. Only the missing-row case becomes asynchronous, so `run` can return before the highlight or the reset of `hideActions` has happened. A caller that reads the flag straight after `run` would notice this, and that still has to be checked. Mode 1 does not need a row, so it stays outside the helper.

In the last branch, the reset of `hideActions` and the `notifyItemChanged(0)` call have to remain inside the step, after the row work. If they ran while the scroll was still pending, row 0 would be bound with the actions showing, which is probably what the flag is there to prevent. The visible cost is that the list jumps to the top and stays there. I accept that, since both steps are about the first row. The header comment needs to mention the scroll and the late completion.

A test should scroll a long list away from the top, run mode 0, let the main looper go idle, and expect the first row to be highlighted. The same setup with mode 2 should end with `hideActions` false and the row work done. Further cases are an empty list, a fragment removed before the looper runs, and a list already at the top, where the step must be complete as soon as `run` returns.

@@ -4,11 +4,15 @@
  * starts adapter loading. Any other mode lays out the first row, posts an l_2 to it, then shows
  * the adapter's actions again and rebinds row 0. It changes the fragment's views and adapter
  * directly, so Android requires it to run on the UI thread.
+ *
+ * Every mode except 1 needs the first row. When that row has no view holder, the list scrolls to
+ * the top and the step finishes in a later UI-thread message, so run can return before it is done.
  */
 package com.renvitor.sdk.views.allah99names
 
 import android.view.View
 import androidx.activity.l_2
+import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 
 class Allah99NamesDetailsTask constructor(
@@ -19,18 +23,20 @@
     override fun run() {
         when(mode){
 
-            // findViewHolderForAdapterPosition returns null when row 0 is not currently laid out,
-            // and then nothing is highlighted.
-            0 -> fragment.listView.findViewHolderForAdapterPosition(0)?.let { fragment.highlightFirst(it) }
+            // The holder is null when row 0 is still missing after the scroll, for example in an
+            // empty list, and then nothing is highlighted.
+            0 -> withFirstRow { holder -> holder?.let { fragment.highlightFirst(it) } }
             1 -> {
                 fragment.isWaiting = false
                 fragment.isReady = true
                 fragment.allah99NamesHomeAdapter.startLoading()
             }
 
-            else -> {
+            // hideActions is not touched before the row work, so a row that has to be scrolled in
+            // is bound with the same flag as a row that was already there.
+            else -> withFirstRow { holder ->
                 try {
-                    fragment.listView.findViewHolderForAdapterPosition(0)?.itemView?.let {
+                    holder?.itemView?.let {
 
                         val ctx = fragment.requireContext()
 
@@ -68,4 +74,26 @@
         }
     }
 
+    // Passes the view holder of row 0 to step. When row 0 has none, the list scrolls to the top
+    // and step runs in a message posted behind the layout pass that the scroll requests. There is
+    // only one such retry, and step then gets null if the row is still missing.
+    private fun withFirstRow(step: (RecyclerView.ViewHolder?) -> Unit) {
+        val list = fragment.listView
+        val holder = list.findViewHolderForAdapterPosition(0)
+
+        // A view outside a window holds posted work until it is attached again, which may never
+        // happen, so step runs at once in that case.
+        if (holder != null || !list.isAttachedToWindow) {
+            step(holder)
+            return
+        }
+
+        list.scrollToPosition(0)
+        list.post {
+            // The fragment can be detached while the message waits, and the row work needs its
+            // context, so the row is skipped then.
+            step(if (fragment.isAdded) list.findViewHolderForAdapterPosition(0) else null)
+        }
+    }
+
 }
